When a periodic model check fails with a publishing error other than lost access, it counts as passed and nothing is recorded. If the server stays unreachable for hours, the user keeps editing a model whose lock nobody has confirmed.

The access-lost handler should be told once when a model's scheduled checks have failed several times in a row, three by default, and again when a check next succeeds. The number must be adjustable at runtime, with zero or less turning the notice off. Existing handlers must keep working unchanged, and checkModel must return what it returns today.

The scheduled check has two outcomes as far as its task is concerned. The TimerTask built in startChecking calls checkModel and cancels itself when the result is false; on true it simply waits for the next run. But true covers three different situations: the server confirmed the lock, the server was not queried for lack of a token or stored credentials, or a PublishException came up and the question was never answered. The catch block for ex2 returns true with a comment saying the model is checked again at the next interval, and the exception is dropped there.

For a single failure that is the right policy. A short network problem must not close anyone's document, and trying again later is the sensible response. The weakness is that the policy has no memory. The tenth failure in a row is treated like the first, so a long outage looks exactly like a healthy connection to everything outside this class. The feature exists to notice a lost lock, and during an outage it cannot do that, yet nobody learns it.

The handler interface is the natural channel for this. It already receives the document when access is lost, and the UI plug-in installs its own implementation at runtime through setHandler, passing null to go back to the default. I want two further events on it: one when the checks of a model keep failing, one when they work again. The second matters because a warning without an all-clear leaves the user guessing.

The UI handler class implements IModelAccessLostHandler directly, so a new abstract method would break its compilation. Default methods with empty bodies avoid that. The code already relies on Java 8, since the anonymous task captures entity and modelDoc without declaring them final, so default methods are available. The interface also keeps a single abstract method. The UI class can override the new methods in its own time, and until then it behaves as it does now.

I considered calling modelAccessLost after enough failures instead of adding events. That would be wrong: a server that cannot be reached has not refused anything, and a handler that reacts to lost access by discarding a checkout could throw away work because of a broken connection. I also considered making checkModel return false after several failures, but the task cancels itself on false, so checking would stop for good just when it should go on. The return value therefore stays as it is.

The count has to belong to one registered model, not to the checker as a whole, because models may live on different servers. The scheduled task is already one object per model, so I turn the anonymous TimerTask into a named inner class, LivenessTask, with the entity, the document, a count and a flag for whether the failure was reported. A separate map of counts would need its own cleanup on close; fields on the task disappear with it.

The check then has to tell the task what happened. I keep the public checkModel with its two parameters and let it delegate to a private overload that also takes the task, passing null. Inside, a successful assertModelLockedOnServer reports completion, and the ex2 branch reports the failure. With a null task neither happens, so a direct call to checkModel does not disturb the count. This leaves the try and its catch clauses in place, so their results do not move.

There is a third case to place: canCheck can be false, and then the assertion is never reached. Such a run proves nothing about the server, so it should neither reset the count nor raise it. Putting the completion call directly after the assertion, inside the canCheck block, gives exactly that. If I reset on every true result instead, a token that expires in the middle of an outage would produce a false all-clear.

Take a limit of three and an interval set to 300 seconds, with the server failing from the start. The runs fall at about 10, 310 and 610 seconds. Under the present lines each one catches a PublishException, returns true, and nothing else happens, however long it lasts. Under the new lines the results are still true, but the third failure calls modelCheckFailing with a count of 3 and the latest exception. A fourth failure is silent because the flag is set, and the first successful assertion after that calls modelCheckRecovered once.

Now take failure, failure, success, failure with the same limit. The present code returns true four times. The new code does too, and calls neither new method: the count reaches 2, the success puts it back to 0, and the last failure makes it 1. No recovery is announced either, because no failure had been reported. That is the behaviour I want for a merely shaky connection.

The limit is a volatile field with a setter, because a caller may change it while the timer thread reads it. I compare with greater-or-equal rather than equality, so lowering the limit below the current count takes effect at the next failure instead of being skipped past. Zero or less suppresses the failure notice. If the limit is switched off after a failure has been reported, the recovery still arrives, which is right since the handler may be showing a warning it needs to take down.

A document can close while its check is waiting on the server. Cancelling a TimerTask does not interrupt a run in progress, so the failure could come back for a document that is already gone. Before calling the handler, the task therefore asks whether it is still in the models map, under the instance lock. The lock is released before the handler runs, since handler code may well close documents or wait for another thread. A tiny window remains between the question and the call, and handlers should tolerate that. The class comment about what the lock covers needs to mention this new reader.

The count and the flag need no lock, because a task runs only on the thread of the timer it was scheduled on, and a direct checkModel call passes no task. The new handler methods are called on that thread as well, which the interface comment should say so that a UI implementation knows to switch threads. A handler that throws an unchecked exception would end the timer thread; that is already the case for modelAccessLost, and I leave it so.

A test should install a recording handler and drive the task through a server stand-in. It should pin down that the notice comes at exactly the third consecutive failure and only once, that success resets the count, that recovery follows only a reported failure, and that a run without credentials changes neither. It should also cover a limit of zero, a document closed during a check, and a handler that implements only modelAccessLost. Finally, it should confirm that the public checkModel still returns true on a PublishException and produces no notice, however often it is called.

@@ -2,8 +2,9 @@
  * Periodically checks, on a shared daemon timer, that models opened from the publisher are still
  * available and locked on the server. startChecking schedules one task per entity id and stops it
  * when the document closes. Each run calls checkModel, which passes lost access to a replaceable
- * handler; by default the handler discards the checkout and closes the document. The instance lock
- * in startChecking and stopChecking guards the task map and the timer.
+ * handler; by default the handler discards the checkout and closes the document. The handler is
+ * also told when the scheduled checks of a model keep failing, and when they work again. The
+ * instance lock in startChecking, stopChecking and isRegistered guards the task map and the timer.
  */
 package com.sytalin.publisher.core.iapi;
 
@@ -30,6 +31,21 @@
 
     public interface IModelAccessLostHandler {
         void modelAccessLost(QModelDocument modelDoc, ModelAccessException accessException);
+
+        /**
+         * Called once on the timer thread when the scheduled checks of a model have failed several
+         * times in a row, so that its lock is unconfirmed. Access is not known to be lost, and the
+         * checks go on.
+         */
+        default void modelCheckFailing(QModelDocument modelDoc, int failedChecks, PublishException lastFailure) {
+        }
+
+        /**
+         * Called once on the timer thread when a check succeeds after modelCheckFailing was
+         * reported for the model.
+         */
+        default void modelCheckRecovered(QModelDocument modelDoc) {
+        }
     }
 
     public static class DefaultModelAccessLostHandler implements IModelAccessLostHandler {
@@ -59,6 +75,11 @@
      */
     private Map<Long, TimerTask> models = new HashMap<Long, TimerTask>();
     IModelAccessLostHandler handler;
+    /**
+     * Number of failed checks in a row after which the handler is told. Volatile because the timer
+     * thread reads it.
+     */
+    private volatile int failedCheckLimit = 3;
 
     private ModelLivenessChecker() {
         setHandler(new DefaultModelAccessLostHandler());
@@ -78,16 +99,7 @@
                 // the JVM open.
                 timer = new Timer(true);
             }
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run () {
-                    if (!checkModel(entity, modelDoc)) {
-                        // Stops this task after access is lost, but the map entry stays until the
-                        // document closes.
-                        cancel();
-                    }
-                }
-            };
+            TimerTask task = new LivenessTask(entity, modelDoc);
             // First check after ten seconds, then once per check interval
             timer.schedule(task, 10 * 1000, MODEL_CHECK_INTERVAL * 1000);
 
@@ -104,7 +116,64 @@
 
 
 
+    /**
+     * The repeating check of one registered model. It counts the checks in a row that ended in a
+     * publishing failure. Only the timer thread touches the count, so it needs no lock.
+     */
+    private class LivenessTask extends TimerTask {
+        private final EntityInfo entity;
+        private final QModelDocument modelDoc;
+        private int failedChecks;
+        private boolean failureReported;
+
+        LivenessTask(EntityInfo entity, QModelDocument modelDoc) {
+            this.entity = entity;
+            this.modelDoc = modelDoc;
+        }
+
+        @Override
+        public void run() {
+            if (!checkModel(entity, modelDoc, this)) {
+                // Stops this task after access is lost, but the map entry stays until the
+                // document closes.
+                cancel();
+            }
+        }
+
+        void checkCompleted() {
+            boolean wasReported = failureReported;
+            failedChecks = 0;
+            failureReported = false;
+            if (wasReported && isRegistered(this)) {
+                handler.modelCheckRecovered(modelDoc);
+            }
+        }
+
+        void checkFailed(PublishException failure) {
+            failedChecks++;
+            int limit = failedCheckLimit;
+            if (limit > 0 && failedChecks >= limit && !failureReported && isRegistered(this)) {
+                failureReported = true;
+                handler.modelCheckFailing(modelDoc, failedChecks, failure);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the task's document is still open, as it may close while a check is running.
+     */
+    private synchronized boolean isRegistered(TimerTask task) {
+        return models.containsValue(task);
+    }
+
+    /**
+     * Checks the model once. A direct call does not count towards the failed checks in a row.
+     */
     public boolean checkModel(EntityInfo entity, QModelDocument doc) {
+        return checkModel(entity, doc, null);
+    }
+
+    private boolean checkModel(EntityInfo entity, QModelDocument doc, LivenessTask task) {
         try {
             // Falls back to PublisherUtil's default base URL when the entity has none.
             final String baseUrl = entity.getBaseUrl() == null ? PublisherUtil.getBaseURL() : entity.getBaseUrl();
@@ -122,6 +191,10 @@
                 PublisherModelManager manager = PublisherModelManager.getModelManager();
                 manager.assertModelLockedOnServer(doc,
                     ThreadContext.instance().getContextObject(IAuthInfoContext.class));
+                // Only an answer from the server ends a series of failures, not a skipped check.
+                if (task != null) {
+                    task.checkCompleted();
+                }
             }
             return true;
         } catch (ModelAccessException ex1) {
@@ -133,7 +206,10 @@
             return false;
         } catch (PublishException ex2) {
             // Other publishing failures count as passing, so the model is checked again at the
-            // next interval.
+            // next interval. The scheduled task counts them to report a lasting failure.
+            if (task != null) {
+                task.checkFailed(ex2);
+            }
             return true;
         }
     }
@@ -163,4 +239,12 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets how many scheduled checks of a model must fail in a row before the handler is told.
+     * Zero or less turns this notice off.
+     */
+    public void setFailedCheckLimit(int failedCheckLimit) {
+        this.failedCheckLimit = failedCheckLimit;
+    }
+
 }
